The certificate product keeps every value as raw text, so each screen re-interprets it on its own. Screens compare the status flags against "1" and break when a status is missing. The count and grade have no numeric reading. The item list has to be cast blindly. The expiry time can be set but never read back.

The product should offer checked, typed readings of these values beside the existing string accessors, which must keep returning exactly what they return today. It should also give read access to the expiry time.

Today the class is a plain holder. Every field is a String except items, which is a raw List. Each field except expireTime has a getter and setter that pass the value through untouched. The header comment states this outright: values are stored as strings and no accessor converts or checks them. The field comments push the interpretation onto callers. The two status strings are to be compared as text, count and grade are to be parsed by whoever needs numbers, and whatever getItems returns has to be cast.

The consequences show up in the screens. The detail screen writes getUserCertStatus().equals("1") and getUserFavoriteStatus().equals("1"). It loops over getItems().size() and casts each element itself. If the server omits a status, the field stays null and that equals call throws before the page is drawn. Every new screen that needs the same answer has to repeat the same literal and the same risk.

The expiry time is a plain gap. ClassroomApi calls setExpireTime with the item's "type" value. No getExpireTime exists, so the value goes into the object and can never be read. That is unlike every other field, and nothing in the class explains it.

I want typed readings next to the string accessors, not in place of them. The existing getters have to stay byte-for-byte the same in behaviour. Several callers store values in fields whose names do not match the server key. The end time holds real_price, the cover holds status, the course id holds thumb, and count holds the part of add_time before the first space. Changing any field type or getter would break those paths. So every new method is additive, and every old getter and setter keeps its signature and result.

For the flags I add isUserCertified and isUserFavorite. Both compare a private constant "1" against the field with the constant on the left, so a null status simply reads as false. "1" is the only value callers treat as set, so that is the only meaning I encode. I do not add boolean setters. Nothing tells me what the server sends for an unset flag, and writing "0" would be inventing a convention.

Take a product whose user_cert_status never arrived. Today getUserCertStatus() returns null, and the caller's equals("1") throws a NullPointerException. With the new method, isUserCertified() returns false, and getUserCertStatus() still returns null for anyone who wants the raw value. With userFavoriteStatus set to "1", isUserFavorite() returns true, matching what the existing comparison yields.

For count I add getCountAsInt(int defaultValue). It trims the text and uses Integer.parseInt, and returns the caller's default when the field is null or the text is not a whole number. For grade I add getGradeAsDouble(double defaultValue). I chose a double because nothing says a grade is whole. It uses Double.parseDouble on the trimmed text, falls back on a format error, and also falls back when the result is NaN or infinite. That rule stops a literal "NaN" or "Infinity" from getting through as a usable number. Java's parser also accepts forms such as a trailing type letter. I accept that as harmless rather than writing my own grammar.

I pass the default in from the caller instead of picking zero or throwing. Zero is a plausible real count, so a silent zero would hide bad data. A checked exception would force try blocks into every screen, which is exactly the repetition this change is meant to remove. With count set to "3", getCountAsInt(-1) gives 3 and getCount() still gives "3". On the ClassroomApi path, count holds the text before the first space of add_time. Unless that text happens to be a whole number, getCountAsInt(-1) gives -1 and getCount() still returns that text unchanged.

For items I keep the raw getItems exactly as it is, because the detail screen and probably the parsing code depend on the raw list. Beside it I add getItemsOf(Class<T> type). It walks the list once and checks each non-null element with type.isInstance, then returns a typed copy wrapped in Collections.unmodifiableList. A null list gives Collections.emptyList(), so a product without items can be looped over safely. A mismatched element raises a ClassCastException naming its index, its actual class and the expected class. The failure then points at the data instead of surfacing later at some unrelated use. Null elements pass through as null, since they fit any reference type.

I copy rather than return a typed view of the stored list. A view would keep the hidden-cast problem for elements added later through the raw list. The copy also keeps the class's own state from being changed through the typed result. The cost is one small allocation per call, which is fine for a detail page.

getExpireTime is a plain getter placed beside setExpireTime, which mirrors how most of the other fields are laid out.

Several comments become false and have to change. The header must say that the plain accessors return values unchanged and that typed readings exist for the flags, count, grade and items. The status comment must say that "1" marks a set flag and name the two new methods. The count and grade comment must say the parsing lives here now, with a caller-chosen fallback. The items comment must keep the warning about the raw list and point to the checked alternative. The toString comment stays true, since toString is untouched. The imports gain ArrayList and Collections, and nothing else in the file moves.

Serialization needs one thought. No fields are added or changed, and the constant is private static, so the serialized field set stays the same. New public methods do change the default computed serialVersionUID. Instances are probably only passed between screens inside the same build, so this should not matter. I leave the class without an explicit id rather than invent one.

Tests should pin these cases. For the flags: null, "1", "0" and " 1" (with a space) give false, true, false, false. For count: "3", " 7 ", "abc", "" and null give 3, 7, the default, the default and the default. For grade: "4.5", "NaN" and "Infinity" give 4.5, the default and the default. For items: a null list gives an empty list, and a mixed list throws a ClassCastException whose message holds the bad index. The returned list must reject add. Finally, every existing getter must still return the stored string untouched, and getExpireTime must return what setExpireTime stored.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of one certificate product, with ids that link product, certificate and
  * course, display text, price and cover, a time window, user status strings and an untyped item
- * list. Values are stored as strings, and no accessor converts or checks them.
+ * list. Values are stored as strings, and the plain accessors return them unchanged. Separate
+ * accessors read the status flags, count, grade and items in a checked, typed form.
  */
 package com.ralledex.client.act.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CertProduct implements Serializable {
@@ -20,7 +23,8 @@
 	 */
 	private String id; // 证书产品ID
 	/**
-	 * Both status values are strings, not booleans, so callers compare their text.
+	 * Both status values are strings, not booleans. The text "1" marks a set flag, and
+	 * isUserCertified and isUserFavorite report that without the caller comparing text.
 	 */
 	private String userCertStatus;
 	private String userFavoriteStatus;
@@ -31,7 +35,8 @@
 	private String courseId; // 课程ID
 	private String remark; // 备注
 	/**
-	 * count and grade are text, and callers parse them when they need numbers.
+	 * count and grade are text. getCountAsInt and getGradeAsDouble parse them and return a
+	 * default chosen by the caller when the text is absent or not a number.
 	 */
 	private String count;
 	private String grade;
@@ -49,8 +54,9 @@
 	}
 
 	/**
-	 * items is a raw List, so the element type is not checked at compile time and callers must
-	 * cast what getItems returns.
+	 * items is a raw List, so the element type is not checked at compile time. getItems returns
+	 * it as stored; getItemsOf checks every element against a given type and returns a typed,
+	 * read-only copy.
 	 */
 	private List items;
 
@@ -138,6 +144,10 @@
 		this.expireTime = expireTime;
 	}
 
+	public final String getExpireTime() {
+		return expireTime;
+	}
+
 	public final String getEndTime() {
 		return endTime;
 	}
@@ -158,6 +168,28 @@
 		return items;
 	}
 
+	/**
+	 * Returns the items as a read-only list of the given element type. An absent item list gives
+	 * an empty list. A non-null element that is not of the given type raises a
+	 * ClassCastException naming its position, so a wrong assumption about the element type fails
+	 * here and not later where the element is used.
+	 */
+	public final <T> List<T> getItemsOf(Class<T> type) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		List<T> typed = new ArrayList<T>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !type.isInstance(item)) {
+				throw new ClassCastException("item " + i + " is "
+						+ item.getClass().getName() + ", not " + type.getName());
+			}
+			typed.add(type.cast(item));
+		}
+		return Collections.unmodifiableList(typed);
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -176,6 +208,53 @@
 
 	public final void setGrade(String grade) {
 		this.grade = grade;
+	}
+
+	/**
+	 * Returns count as a whole number, or defaultValue when count is absent or, after trimming
+	 * surrounding whitespace, is not a whole number.
+	 */
+	public final int getCountAsInt(int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns grade as a number, or defaultValue when grade is absent, is not a number, or reads
+	 * as NaN or infinity.
+	 */
+	public final double getGradeAsDouble(double defaultValue) {
+		if (grade == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(grade.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static final String STATUS_SET = "1";
+
+	/**
+	 * True only when userCertStatus is exactly "1"; an absent status reads as false.
+	 */
+	public final boolean isUserCertified() {
+		return STATUS_SET.equals(userCertStatus);
+	}
+
+	/**
+	 * True only when userFavoriteStatus is exactly "1"; an absent status reads as false.
+	 */
+	public final boolean isUserFavorite() {
+		return STATUS_SET.equals(userFavoriteStatus);
 	}
 
 	/**
